On the 我的医生 list, when loading a further page fails, the loading footer at the bottom just stays there. Nothing says the load failed, and the only way to try again is to scroll until the bottom is reached once more. The end of the list is just as silent: the footer disappears on a later scroll, with no word that everything has been shown.

The bottom of the list should say when a page failed and let the user tap there to load it again. It should also say when there are no more doctors. An empty list should show no such message.

The bottom of this list has only two looks today: the loading footer is visible or it is gone. The last-item listener makes both switches. If isEnd is set it hides the footer; otherwise, if no request is outstanding, it shows the footer, moves pageIndex forward and calls getDatas. Nothing in the two places where a paging request finishes, the short-page check and onFailure, touches the footer.

That is the cause of the silent failure. In onFailure a later page sets pageIndex back to page - 1 and does nothing else. The footer that was made visible when the request went out is still visible, although nothing is loading any more. The bookkeeping is right, since the next last-item event asks for the same page, but the user sees a load that never finishes and has no hint that scrolling away and back would help.

The end of the list has a milder form of the same gap. When a short page sets isEnd, the footer stays as it is until another last-item event arrives and hides it. Even then it only vanishes, which looks the same as a list that has not noticed it could load more.

So I want the footer to follow the outcome of the request, with two short messages beside the loading view: one for a failed page, which can be tapped, and one for the end. I put a TextView under the existing footer content in a vertical LinearLayout and hand that to the list. I build the view in code because I do not want to alter list_more_footer, which other lists probably inflate too. The inner footer_view is still found the same way, so the loading look does not change.

I considered a second addFooterView call for the message. A ListView does not reliably give back the space of a direct footer row that is set to GONE, so an empty strip could remain. Inside a wrapper the hidden TextView takes no height, which is also how the present code hides an inner view and not the whole row.

The tap has to do exactly what reaching the bottom does, so both go through one method, loadNextPage. It returns at once if isEnd or isLoading is set; otherwise it hides the message, shows the loading footer, increments pageIndex and calls getDatas. Because onFailure has already stepped pageIndex back, the increment lands on the page that failed. A separate retry path that reused pageIndex without the increment would need the rollback removed, and then the scroll path would skip a page.

Take a concrete failure. The first two pages are loaded, so pageIndex is 1, and the user reaches the bottom. The listener makes it 2 and the request fails. Under the present lines pageIndex goes back to 1 and the loading footer stays on screen. Under the new lines pageIndex also goes back to 1, but the loading view is hidden and 加载失败，点击重试 takes its place. A tap makes pageIndex 2 again, swaps the message for the loading footer and asks for the same page.

Now take the end, with the page size of 10 that the comment uses. A reply of 4 rows sets isEnd in both versions. Today the loading footer under those rows stays until the next last-item event removes it. With the change 没有更多了 appears as soon as the reply is handled, and later last-item events do nothing, because loadNextPage returns on isEnd. If the reply has 10 rows, isEnd is not set by it and only the message is cleared; the loading view keeps whatever visibility it had, as today.

An empty list needs its own branch. Zero rows is also a short page, so isEnd is set, but saying that there is nothing more under a list that never had anything would be odd. I therefore require datas to hold rows before showing the end message, and hide the whole footer otherwise. If a later page comes back with zero rows while earlier ones are loaded, datas is not empty and the end message is right.

Pull-to-refresh can start while the failure message is showing, or while a further page is still loading. In both cases the footer describes a request that no longer matters, so onRefresh clears it. This is a small visible difference: the loading footer used to stay through a refresh. If isEnd is set I leave the footer alone, because the end message is still true of the rows on screen, and it stays true if the refresh fails. When the refresh succeeds with a full page, the success branch clears the end message.

The sequence check matters too. onFailure returns early for a request that is not the newest, so a page overtaken by a refresh cannot put the failure message under the refreshed list. The message sits inside the same page != 0 condition as the rollback, so a failed refresh does not offer a retry of a further page. A failed refresh also leaves pageIndex at 0 while older rows may still be displayed; that is existing behaviour and a separate question, so I leave it.

Double taps are harmless. The first tap hides the message and getDatas marks the request as outstanding, so a second tap or a last-item event arriving at the same moment finds isLoading set. The end message shares the click listener, but a tap on it stops at the isEnd guard, so I need not switch clickability per message. I am assuming that onFailure is the callback a failed further page receives; it is where the rollback lives, so that is probably so, but it should be checked against the HTTP helper.

Nothing changes for the rest of the program. WodeFragment starts this screen by its class, and the view binding calls onclick for the return button; neither depends on the footer. The request parameters are the same, and the comment on pageIndex has to say that loadNextPage moves it, since the scroll listener no longer does so itself.

A test should make page 2 fail and check that the failure text is visible, the loading view is gone, and one tap sends PageIndex 2 exactly once. It should also check that a 4-row page shows the end text without another scroll, that zero rows on page 0 shows neither text, and that a refresh after a failure removes the message. A last case worth pinning is a refresh of an ended list that now returns 10 rows, where the end text must go and paging must work again.

@@ -10,11 +10,14 @@
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +50,15 @@
     @BindView(R.id.listview)
     PullToRefreshListView pullListview;
     private ListView listView;
+    /**
+     * Loading part of the list footer, visible while a further page is being fetched.
+     */
     private View footer;
+    /**
+     * Message part of the list footer: a failed page, which can be tapped to load it again, or
+     * the end of the list. It is never visible together with footer.
+     */
+    private TextView footerTipTxt;
     private JSONArray datas = new JSONArray();
     /**
      * Set once a page returns fewer than Config.PAGE_SIZE rows; only a successful page-0 load
@@ -56,7 +67,7 @@
     private boolean isEnd = false;
     private String picDomain = "http://images.example/";
     /**
-     * Zero-based page sent as PageIndex. The scroll listener moves it forward, pull-to-refresh
+     * Zero-based page sent as PageIndex. loadNextPage moves it forward, pull-to-refresh
      * resets it, and a failed later page steps it back.
      */
     private int pageIndex = 0;
@@ -140,6 +151,15 @@
                 if (datas1.length() < Config.PAGE_SIZE) {
                     isEnd = true;
                 }
+                // An empty list already shows the no-data header, so it gets no end message. After
+                // a full page only an old message is cleared.
+                if (isEnd && datas.length() > 0) {
+                    showFooterTip("没有更多了");
+                } else if (isEnd) {
+                    hideFooter();
+                } else {
+                    footerTipTxt.setVisibility(View.GONE);
+                }
 
 
             }
@@ -173,10 +193,11 @@
                     return;
                 }
                 isLoading = false;
-                // Step pageIndex back so the next scroll to the bottom asks for the same page
-                // again; page 0 needs no rollback.
+                // Step pageIndex back so a tap on the footer message or the next scroll to the
+                // bottom asks for the same page again; page 0 needs no rollback.
                 if (page != 0) {
                     pageIndex = page - 1;
+                    showFooterTip("加载失败，点击重试");
                 }
             }
         }, showError);
@@ -189,9 +210,62 @@
      */
     private View getFooterView() {
         View footView = getLayoutInflater().inflate(R.layout.list_more_footer, null);
-        // Keeps the inner footer_view so the scroll listener can show or hide it.
+        // Keeps the inner footer_view so it can be shown or hidden as pages load.
         footer = ButterKnife.findById(footView, R.id.footer_view);
-        return footView;
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTipTxt = new TextView(this);
+        footerTipTxt.setGravity(Gravity.CENTER);
+        footerTipTxt.setPadding(padding, padding, padding, padding);
+        footerTipTxt.setTextColor(Color.GRAY);
+        footerTipTxt.setVisibility(View.GONE);
+        footerTipTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing for the end message, because loadNextPage stops at isEnd.
+                loadNextPage();
+            }
+        });
+
+        // The wrapper lets the hidden parts collapse, which a direct footer row would not do.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(footView);
+        layout.addView(footerTipTxt);
+        return layout;
+    }
+
+    /**
+     * 底部显示提示文字
+     *
+     * @param text
+     */
+    private void showFooterTip(String text) {
+        footer.setVisibility(View.GONE);
+        footerTipTxt.setText(text);
+        footerTipTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏底部
+     */
+    private void hideFooter() {
+        footer.setVisibility(View.GONE);
+        footerTipTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // While a request is outstanding, further calls are ignored, so a page is never skipped.
+        if (isEnd || isLoading) {
+            return;
+        }
+        footerTipTxt.setVisibility(View.GONE);
+        footer.setVisibility(View.VISIBLE);
+        pageIndex++;
+        getDatas();
     }
 
     /**
@@ -239,24 +313,18 @@
         pullListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Once isEnd is set, the footer is hidden and no request is made. While a request
-                // is outstanding, repeated last-item events are ignored, so a page is never
-                // skipped.
-                if (isEnd) {
-                    footer.setVisibility(View.GONE);
-                } else if (!isLoading) {
-                    footer.setVisibility(View.VISIBLE);
-                    pageIndex++;
-                    getDatas();
-                }
-
+                loadNextPage();
             }
         });
         pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The new sequence number taken by getDatas makes any in-flight page response be
-                // ignored.
+                // ignored, so its loading or failure footer goes too. The end message stays until
+                // the refresh has answered.
+                if (!isEnd) {
+                    hideFooter();
+                }
                 pageIndex = 0;
                 getDatas();
             }
